The watch language screen always opens with the first entry, 简体中文, ticked, whatever language the phone itself uses. Someone with a German or Spanish phone has to look for their own language and tap it every time, although the phone already tells us the likely answer. When the screen opens, the tick should be on the entry for the phone's current language, and that row should be in view without scrolling. If the watch does not offer the phone's language, the first entry stays ticked as it is today. The entries, their names and their order must not change, and tapping a row must still move the tick.

The tick before any tap comes entirely from chooseIndex, which is initialised to 0, and its comment says so outright. The first entry added to mLanguageList is 简体中文, so that is the row every user sees ticked on arrival. Nothing in init() compares the list with the phone's language. For a user whose phone is not in Chinese, the opening state is therefore a wrong guess that they have to correct by hand.

The underlying gap is that the list only knows display names. Each WatchLanguage gets a name and nothing else here, and names such as "Portugues" or "Española" are not something I can compare with a locale. I could try matching against Locale.getDisplayLanguage(), but the spellings in this list do not reliably agree with what the platform returns, and correcting them would change visible text. A two-letter language code beside each name is a much firmer key. I don't want to assume that WatchLanguage has a field for a code, so the pairing should live in this activity.

I could keep the eight add calls and put a second list of codes next to them, but then two lists would have to stay in the same order, and a language inserted in only one of them would silently shift the tick. A single table of code and name, LANGUAGES, from which init() fills mLanguageList, avoids that. The position found in the table is then also the row position, because the rows are added in table order. I copy the eight names character for character and keep their sequence, so the list itself reads as before.

For the phone's language I use Locale.getDefault().language. Configuration.getLocales() would give the user's whole preference list, but it needs API 24, and I would have to check the minimum SDK first. The default locale is enough for an initial suggestion. If the app overrides its own locale somewhere, the default would probably follow that override, which is still a reasonable choice for the opening tick.

Two phones show the difference. On a phone set to German, the language is "de". Today chooseIndex is 0 and 简体中文 is ticked; with the lookup, indexOfFirst returns 3 and Deutsch is ticked. On a French phone, "fr" is not in the table, so indexOfFirst returns -1. That value must never reach chooseIndex, since it is used as a list position, so coerceAtLeast(0) turns it into 0 and the first row stays ticked exactly as now.

Regional variants need no special handling, because the language part ignores the country: Brazilian and European Portuguese both give "pt" and land on row 6. Traditional Chinese also gives "zh" and so selects 简体中文, although that is not the same script. That phone gets this row today as well, and it is the nearest entry on offer, so I leave it alone.

Order matters in init(). chooseIndex has to be set before the adapter is attached, so that the first binding already sees the right position and no extra refresh is needed. Once rows other than the first can start ticked, the tick may also lie below the visible part of the list on a small display; Spanish is the last row, at position 7. Calling scrollToPosition(chooseIndex) right after the adapter is attached covers that, and for position 0 it leaves the list at its top. The click listener still assigns the tapped position to chooseIndex, so a tap overrides the suggestion. SetAppNoticeListActivity opens this screen through launch(this), and that call needs no new argument.

A test should set the default locale before launching the activity and check which single row shows the tick: Deutsch for German, Española for Spanish, and 简体中文 for both Chinese and French. The Spanish case should also check that the ticked row is on screen. One more case should tap another row after a German start and confirm that the tick moves there. Finally, I would pin the eight names in their order, since they now come from the table.

@@ -20,27 +20,26 @@
 import com.caldatro.alnovan.bean.WatchLanguage
 import com.caldatro.module_watch.databinding.ActivityLanguageSettingBinding
 import com.brarivia.lib_base.ui.BaseActivity
+import java.util.Locale
 
 class SetWatchLanguageActivity : BaseActivity(LayoutIds.activity_language_setting) {
     private val mBinding by viewBinding(ActivityLanguageSettingBinding::bind)
     private lateinit var mLanguageList: ArrayList<WatchLanguage>
     private lateinit var mAdapter: BaseQuickAdapter<WatchLanguage, BaseViewHolder>
     /**
-     * Starts at 0, so the first entry in the list is ticked before any tap.
+     * Set in init() to the row of the phone's language, so that row is ticked before any tap.
+     * Stays at 0, the first entry, if the watch does not offer that language.
      */
     private var chooseIndex = 0
 
     override fun init() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mLanguageList = arrayListOf()
-        mLanguageList.add(WatchLanguage().apply { name = "简体中文" })
-        mLanguageList.add(WatchLanguage().apply { name = "English (EN)" })
-        mLanguageList.add(WatchLanguage().apply { name = "한국인" })
-        mLanguageList.add(WatchLanguage().apply { name = "Deutsch" })
-        mLanguageList.add(WatchLanguage().apply { name = "日本语" })
-        mLanguageList.add(WatchLanguage().apply { name = "italiano" })
-        mLanguageList.add(WatchLanguage().apply { name = "Portugues" })
-        mLanguageList.add(WatchLanguage().apply { name = "Española" })
+        for ((_, languageName) in LANGUAGES) {
+            mLanguageList.add(WatchLanguage().apply { name = languageName })
+        }
+        // Must be set before the adapter is attached, so the first binding draws the right tick.
+        chooseIndex = findPhoneLanguageIndex()
         mAdapter =
             object : BaseQuickAdapter<WatchLanguage, BaseViewHolder>(LayoutIds.item_watch_language_setting,
                 mLanguageList) {
@@ -58,6 +57,8 @@
                 }
             }
         mBinding.recyclerView.adapter = mAdapter
+        // The ticked row may be far down the list, so bring it into view on small screens.
+        mBinding.recyclerView.scrollToPosition(chooseIndex)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             chooseIndex = position
             // A full refresh rebinds every row, which clears the old tick and draws the new one.
@@ -70,7 +71,30 @@
         }
     }
 
+    /**
+     * Returns the row of the phone's current language, or 0 if the watch does not offer it.
+     * Only the language is compared, so regional variants such as pt-BR and pt-PT share a row.
+     */
+    private fun findPhoneLanguageIndex(): Int {
+        val phoneLanguage = Locale.getDefault().language
+        return LANGUAGES.indexOfFirst { it.first == phoneLanguage }.coerceAtLeast(0)
+    }
+
     companion object {
+
+        /**
+         * Two-letter language code and displayed name of each watch language, in row order.
+         */
+        private val LANGUAGES = listOf(
+            "zh" to "简体中文",
+            "en" to "English (EN)",
+            "ko" to "한국인",
+            "de" to "Deutsch",
+            "ja" to "日本语",
+            "it" to "italiano",
+            "pt" to "Portugues",
+            "es" to "Española"
+        )
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, SetWatchLanguageActivity::class.java))
